When a cricket score has no second part, the result box on the event detail still gets a line break after the first part. The score is then laid out as two lines with the lower one blank, which wastes height and can push the visible score off centre. The tightened line spacing meant for two lines is applied as well. A score that has only a first part should show as a plain single line with normal spacing, also when the same box held a two-line score before. Scores with both parts must look exactly as they do now.

The present code assembles the box text the same way for every score. It appends the first part, then a newline, then the second part wrapped in a size span and a bold span. Nothing asks whether the second part has any characters. The comment between the two span calls even describes the outcome: with an empty second part the spans cover zero characters and the text is the first part plus a trailing newline. So the gap is known, but it is only documented.

That trailing newline matters on screen. A text view counts the empty line after a final line break when it measures itself, so the box takes the height of two lines while showing one. Whether the score then looks too high depends on the gravity and the surrounding layout, which I would still have to check, but the extra height is there in any case. An innings without a secondary figure is probably an ordinary state for this type of score, so I treat it as a normal layout to support, not as bad input.

Take a first part of "245/6" and a second part of "(50 ov)". Today the builder ends up holding "245/6", a newline and "(50 ov)", with the last seven characters at 12 dip and bold. Under the new lines it holds exactly the same text with the same spans, and the spacing multiplier is still 0.9. Now take "245/6" with an empty second part. Today the builder holds six characters, the last of them the newline, and the multiplier is 0.9. With the change it holds the five characters of "245/6" and the multiplier is 1.0.

The decision belongs right where the text is put together. I read the second part once into a local, derive hasSecondPart from its length, and put the newline, both spans and the append under that one condition. The newline has to be inside it, because it is a separator between two lines and has no meaning without the second. I declare the local as CharSequence, since that is all the SpannableString constructor and the length call need.

I considered stripping a trailing newline after the text is built, and I also considered limiting the box to one line through the view. Stripping would undo work that need not happen, and it could not tell our own separator from a break that arrived inside the score. A line limit is worse: it would stay on the view and have to be lifted again for the next two-line score, and it could clip a long first part that wraps. Not appending the break in the first place avoids both problems.

Line spacing needs the same distinction, and here there is a trap. The spacing set on a text view stays until something sets it again. If I called setLineSpacing only for two-line scores, a box that had shown one and is then filled with a single-part score would keep the 0.9 multiplier. So the call remains unconditional and only its multiplier varies: 0.9 for two lines, 1.0 for one, with the extra spacing at 0.0 in both cases. It also keeps its place after the style filler has run. I give the two multipliers names beside the font size constant so that the choice reads clearly at the call.

A few neighbouring cases stay as they are on purpose. A second part made only of whitespace still has a length above zero and keeps its own line; guessing at its meaning is not this class's job. An empty first part with a filled second part still gives a blank upper line, which holds the second figure in its usual position. If both parts are empty, the style filler now receives empty text instead of a lone newline, which I expect it to accept like any other text.

The comments have to follow the behaviour. The header says the score is rendered as two lines and that spacing is tightened afterwards, and the class description promises two lines outright; both become conditional. The remark about spans over zero characters no longer holds, because that path is not reached with an empty second part, so it goes. The remark at the spacing call should explain why the single-line case sets a value at all, since that is the piece someone might later take for redundant.

A test can use a stand-in style filler that captures the text it is given. It should pin that a score with both parts yields the first part, a newline and the second part with both spans over exactly the second part, and that an empty second part yields the first part with no newline. The most valuable case fills one holder twice, first with both parts and then with only the first, and checks that the box's line spacing multiplier goes from 0.9 to 1.0. Running the same pair in reverse order guards the other direction.

@@ -1,8 +1,9 @@
 /*
- * Renders a cricket score into the result box of an event view holder as two lines. The first part
- * keeps the box's text style, then a line break, then the second part in a smaller bold span. The
- * text reaches the injected style filler through one reused style model with the live score
- * colour, and line spacing is tightened afterwards. The separator is made invisible, so it keeps
+ * Renders a cricket score into the result box of an event view holder. The first part keeps the
+ * box's text style. If there is a second part, it follows on a line of its own in a smaller bold
+ * span; otherwise the box holds the first part alone. The text reaches the injected style filler
+ * through one reused style model with the live score colour, and line spacing is set afterwards,
+ * tightened only for two lines. The separator is made invisible, so it keeps
  * its space without showing.
  */
 package eu.ralravik.RalraVik_cz.view.event.result.filler;
@@ -23,7 +24,8 @@
 import eu.ralravik.multiplatform.libs.sharedlib.scoreFormatter.cricket.result.CricketScore;
 
 /**
- * Shows the cricket score in two lines, the second one smaller and bold.
+ * Shows the cricket score in two lines, the second one smaller and bold. A score without a second
+ * part is shown as a single line.
  */
 
 public final class CricketScoreDetailResultFiller implements ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> {
@@ -32,6 +34,14 @@
      * Size of the second line; the true flag passed to AbsoluteSizeSpan makes it a dip value.
      */
     private static final int FONT_SIZE_SUB_SCORE_DP = 12;
+    /**
+     * Line spacing multiplier that draws the two lines slightly closer than normal.
+     */
+    private static final float LINE_SPACING_MULTIPLIER_TWO_LINES = 0.9f;
+    /**
+     * Normal line spacing, used when the score has no second part.
+     */
+    private static final float LINE_SPACING_MULTIPLIER_SINGLE_LINE = 1.0f;
     /**
      * Overwritten on every fillHolder call before being handed to the style filler, so it holds
      * only the latest score.
@@ -53,22 +63,28 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(cricketScore.getFirstPart());
-        spannableStringBuilder.append("\n");
 
-        Spannable second = new SpannableString(cricketScore.getSecondPart());
-        //set matching font properties
-        second.setSpan(new AbsoluteSizeSpan(FONT_SIZE_SUB_SCORE_DP, true), 0, cricketScore.getSecondPart().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans cover the whole second part. If that part is empty, they span zero characters
-        // and the text is the first part plus a trailing newline.
-        second.setSpan(new StyleSpan(Typeface.BOLD), 0, cricketScore.getSecondPart().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(second);
+        final CharSequence secondPart = cricketScore.getSecondPart();
+        final boolean hasSecondPart = secondPart.length() > 0;
+        // The line break belongs to the second part: without it the box would keep a blank line.
+        if (hasSecondPart) {
+            Spannable second = new SpannableString(secondPart);
+            //set matching font properties, both spans cover the whole second part
+            second.setSpan(new AbsoluteSizeSpan(FONT_SIZE_SUB_SCORE_DP, true), 0, secondPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            second.setSpan(new StyleSpan(Typeface.BOLD), 0, secondPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append("\n");
+            spannableStringBuilder.append(second);
+        }
 
         scoreModel.setScore(spannableStringBuilder);
         scoreModel.setColor(R.color.score_live_text);
         resultStyleFiller.fillHolder(context, holder.resultBox, scoreModel);
 
-        // Set after the style filler has run: no extra spacing and a 0.9 multiplier draw the two
-        // lines slightly closer than normal.
-        holder.resultBox.setLineSpacing(0.0f, 0.9f);
+        // Set after the style filler has run. The spacing stays on the text view, so a single line
+        // has to set the normal value again in case the box held two lines before.
+        final float lineSpacingMultiplier = hasSecondPart
+                ? LINE_SPACING_MULTIPLIER_TWO_LINES
+                : LINE_SPACING_MULTIPLIER_SINGLE_LINE;
+        holder.resultBox.setLineSpacing(0.0f, lineSpacingMultiplier);
     }
 }
